When the questionnaire activity is recreated, for example after a rotation, the question on screen is restored but its surroundings are not. The toolbar title and the heading go back to the title of the first screen, and the SEND button loses its state until a fragment sets it again. The user then sees a title that belongs to another screen, and possibly a SEND button that ignores taps.

Please make the questionnaire keep its current title, heading and SEND button state across recreation. A fresh start should look and behave as it does today.

The activity already expects to be recreated. In onCreate the first fragment is placed only when savedInstanceState is null, because otherwise the fragment manager brings back the fragments and their back stack. The title gets no such treatment. Whatever title onCreate has just chosen is written to chck_questionary_title and passed to CoachUtils2.setHeadingTitle, whether or not there is a saved state.

After that, the only thing that corrects the title is updateToolbarTitle, which reads the name of the top back stack entry. It runs from the back stack listener, and restoring a saved back stack is not a back stack change, so nothing calls it during recreation. The first title therefore stays until the user moves to another screen.

The SEND button has the same gap. The comment in the non-same-channel branch says that it is visible but has no listener until a fragment calls setSubmitEnabled(true). A recreated activity has a newly inflated button, and neither a click listener nor the alpha value is part of what a view saves. QuestionaryFragment2 calls setSubmitEnabled with both true and false, and QuestionaryFragment calls it with false. Whether a restored fragment repeats its last call depends on where in its code that call sits, which I still have to check. The activity should not depend on it.

Take the quiz mode with a screen pushed under the title "Question 3 of 10" and SEND enabled. At present, a rotation leaves question 3 in the container while the toolbar and the heading show the text of R.string.quiz, and SEND has no listener. With the new code the saved bundle holds "Question 3 of 10" and true, so both titles read "Question 3 of 10" again. SEND also gets its opacity and its listener back through setSubmitEnabled(true).

The obvious shortcut is to call updateToolbarTitle from onCreate, since the entry names survive with the back stack. I decide against it for two reasons. With a count of 0 it always produces the "question 1 of N" text, so a quiz rotated on its first screen would change from the quiz title to a question title. It also sends a window-state-changed accessibility event, which onCreate does not do today. Saving the title that is actually displayed avoids both problems, and it also covers a back stack entry with a null name, where the previous title is meant to stay.

To save the displayed title I need one place that knows it. The toolbar text and the heading are now set as a pair in three spots, so I move that pair into a private showTitle, which also records the value in currentTitle. onCreate and both branches of updateToolbarTitle call it. The accessibility event stays in updateToolbarTitle, so the announcements on navigation do not change. In onCreate the heading is now set just before the toolbar text instead of just after it, which makes no difference to what ends up on screen.

For the button I record the argument of setSubmitEnabled in a nullable submitEnabled. The null value matters, because until a fragment has called the method the button is in whatever state the layout gives it, and saving false would grey it out after a rotation for no reason. So the key is written only when there is a value, and onCreate checks containsKey before it restores anything. The restore goes through setSubmitEnabled itself, so alpha, enabled flag and listener cannot get out of step.

The order of events is safe. The restore runs after the content view exists, because onCreate is already looking up views at that point, and the views of the restored fragments are created later, when the activity starts. If a fragment calls setSubmitEnabled while it builds its view, its call comes last and wins. In same-channel mode the restore touches only the enabled state, and the button is still set to GONE directly afterwards. On a fresh start savedInstanceState is null, so the elvis operator falls back to the chosen title, and the local title that serves as the fragment tag is unchanged.

One limit remains. The title is saved as finished text, so if the system language changes while the questionnaire is open, the old language stays in the title until the next navigation. The names in the back stack are finished strings as well, so pushed screens would have this limit even without the saved title. I accept that. The comment about the missing listener also has to be adjusted, since a restored button may already have one.

A test should recreate the activity in quiz mode on the first screen and expect the quiz title, then do the same after showFragment with a known title and expect that title in the toolbar. It should also cover SEND after setSubmitEnabled(true), after setSubmitEnabled(false) and with no call at all. In the first case a tap after recreation must still send the broadcast. Going back after a recreation should still update the title from the back stack.

@@ -48,6 +48,16 @@
 
     private val viewCache = LinkedHashMap<Int, View?>()
 
+    /**
+     * The title on display, kept so that it can be saved when the activity is recreated.
+     */
+    private var currentTitle: String? = null
+
+    /**
+     * The last value given to setSubmitEnabled, or null if it has not been called yet.
+     */
+    private var submitEnabled: Boolean? = null
+
     fun findViewCached(id: Int): View? {
         return viewCache.getOrPut(id) { findViewById(id) }
     }
@@ -84,8 +94,12 @@
                 title = getString(R.string.quiz)
             }
 
-            (findViewCached(ViewIds.chck_questionary_title) as AppCompatTextView).text = title
-            CoachUtils2.setHeadingTitle(this, title)
+            // A recreated activity keeps the title and the SEND button state it had before. Restored
+            // fragments create their views later, so their own setSubmitEnabled calls still win.
+            showTitle(savedInstanceState?.getString(STATE_TITLE) ?: title)
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBMIT_ENABLED)) {
+                setSubmitEnabled(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED))
+            }
 
             if (sameChannel) {
                 (findViewCached(ViewIds.chck_questionary_send) as TextViewClickable).visibility = View.GONE
@@ -99,8 +113,8 @@
                     )
                     .commitAllowingStateLoss()
             } else {
-                // The SEND button stays visible here but has no listener until a fragment calls
-                // setSubmitEnabled(true).
+                // The SEND button stays visible here. Unless it was restored as enabled above, it has
+                // no listener until a fragment calls setSubmitEnabled(true).
                 if (savedInstanceState == null) supportFragmentManager.beginTransaction()
                     .replace(
                         (findViewCached(ViewIds.chck_questionary_container) as FrameLayout).id,
@@ -120,6 +134,17 @@
     }
 
     /**
+     * Saves the displayed title and the SEND button state. The fragments are saved by the
+     * superclass.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, currentTitle)
+        // Nothing is stored while no fragment has set the button state.
+        submitEnabled?.let { outState.putBoolean(STATE_SUBMIT_ENABLED, it) }
+    }
+
+    /**
      * Home opens the exit dialog but still falls through to the superclass, and its result is
      * returned.
      */
@@ -141,8 +166,7 @@
         val count = supportFragmentManager.backStackEntryCount
         if (count == 0) {
             val title = "${getString(R.string.question)} 1 ${getString(R.string.of)} ${AppConstants.getTotalQuestions()}"
-            CoachUtils2.setHeadingTitle(this, title)
-            (findViewCached(ViewIds.chck_questionary_title) as AppCompatTextView).text = title
+            showTitle(title)
             // Sends a window-state-changed accessibility event so the new title is announced.
             window.decorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
         } else {
@@ -151,11 +175,21 @@
             val entry = supportFragmentManager.getBackStackEntryAt(count - 1)
             val title = entry.name
             if (title != null) {
-                CoachUtils2.setHeadingTitle(this, title)
-                (findViewCached(ViewIds.chck_questionary_title) as AppCompatTextView).text = title
+                showTitle(title)
                 window.decorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
             }
         }
+    }
+
+    /**
+     * Puts a title into the heading and the toolbar and remembers it for onSaveInstanceState.
+     *
+     * @param title The title to show.
+     */
+    private fun showTitle(title: String) {
+        currentTitle = title
+        CoachUtils2.setHeadingTitle(this, title)
+        (findViewCached(ViewIds.chck_questionary_title) as AppCompatTextView).text = title
     }
 
     /**
@@ -217,8 +251,15 @@
             .commit()
     }
 
-    // Enables or disables the SEND button.
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_TITLE = "questionary_title"
+        const val STATE_SUBMIT_ENABLED = "questionary_submit_enabled"
+    }
+
+    // Enables or disables the SEND button. The state is kept when the activity is recreated.
     fun setSubmitEnabled(enabled: Boolean) {
+        submitEnabled = enabled
         // Enabled means full opacity plus a click listener. Disabled means 0.4 alpha and the
         // listener removed, so taps do nothing.
         if (enabled) {
